The launch run stops at the job list. It prints that screen and saves one screenshot, but it never does what a person does next, which is pick a job. Whatever opens from a row is therefore never exercised against the backend, and there is no picture of it. The run should tap a row once the list has loaded, follow whatever that opens, and print and save that screen as well. The row should be selectable from the command line (-Drow=N), and a negative value should skip the tap and keep today's behaviour.

Today `run` does four things in sequence. It opens the launcher intent and chases `getNextStartedActivity` through any splash or redirect screens for up to ten seconds. It then settles the looper until `lv_work` reports more than two entries or another ten seconds pass. After that it prints the header and the visible texts, and draws the decor view into `target/main-activity.png`. The final `backend.stop()` comes straight after the screenshot path is printed. The job list is the last screen the run ever touches, even though the app presumably exists to let a person open a job from it.

The gap is not that something is broken. The run simply ends one step short of the most obvious user action. To see a detail screen today, someone has to change the code. Extending the run this way fits the file's purpose, which is driving the app the way a person launches it.

Doing it means repeating two pieces of existing logic: the redirect-chasing loop and the print-and-screenshot block. Copying them would leave two versions to keep in step. So I pull the loop into a `follow(Activity)` method that returns the screen that stays, and the output block into `capture(Activity, File)`. The launch then becomes `follow(open(launch))` and the main screen becomes `capture(activity, new File("target/main-activity.png"))`. Both keep the same timeout, the same printed lines and the same file name. `capture` writes through a `FileOutputStream` and so throws `IOException`, which needs a new import.

The tap itself goes into a `tap(Activity, ListView, int)` method. I use `ListView.performItemClick(view, position, id)` and do not try to find the row's view and call `performClick` on it. The reason is that the app most likely reacts through an `OnItemClickListener` on the list, and `performItemClick` is exactly the call that reaches it. It also returns whether a listener handled the click. That lets the run report a list with no click handling clearly, instead of reporting a confusing empty result later.

`performItemClick` wants the row's view. I take it from `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, and `AdapterView` accepts a null view. So a row that is not currently on screen can still be clicked. The id comes from `getItemIdAtPosition`.

Choosing the row is where the list's shape matters. The wait condition is `list.getCount() <= 2`, which suggests the list probably carries header or footer views that count toward `getCount`. Tapping position 0 blindly could hit a header. The default is therefore `list.getHeaderViewsCount()`, the first adapter row after the headers. `-Drow=N` overrides it. The value is read with `System.getProperty("row")` and parsed with `Integer.parseInt` only when present. This mirrors how latitude and longitude are read: a value that is not a number throws. A negative value skips the tap entirely, which is the way to get exactly today's output.

Positions at or past `list.getCount() - list.getFooterViewsCount()` have no job behind them. That also covers the case where the ten-second wait ran out with the list still short. For such a position the run prints that there is no row, along with the list's count, and does not click.

After the click I settle once and ask the main activity's shadow for `getNextStartedActivity`. There are three outcomes besides success. No listener handled the click. The click started nothing, for example because it opened a dialog or changed the list in place. Or the started intent has no component. The last case matters because `open` loads the class from `intent.getComponent()` and would throw a NullPointerException on an implicit intent. In each case the run prints what happened and returns without a second screenshot. An intent with a component goes through `follow(open(next))`, so a detail screen that itself redirects is chased the same way the launch is.

A detail screen probably requests its own data once it opens, and `open` settles only once. Before capturing, I therefore settle twenty more times. That is 20 × 50 ms, a full second of main-looper time, plus twenty 20 ms real sleeps for the HTTP threads. I considered waiting on a condition instead, as the list wait does. But I do not know what the detail screen shows, and the file has no id for it. A fixed settle is the honest choice. The detail screen is written to `target/job-detail.png`.

Here are two example runs. With no properties, suppose the list has no headers and loads three entries with no footers. The present code prints the main screen, writes `main-activity.png` and stops. The new code does the same, then prints "-> tap row 0" and "-> " followed by the detail activity's simple name, then prints that screen's header and texts. It writes `job-detail.png` and only then stops the backend. With `-Drow=-1`, `tap` returns at once, and the output and files match today's run exactly.

A third example: suppose the list never grows past two entries and has one footer. The default position 0 is checked against 2 - 1 = 1. Position 0 is below that, so the tap proceeds. With `-Drow=1` the run prints "-> no row 1 to tap (2 in list)" and ends as before.

Two things stay as they are. `list` is still dereferenced in the wait loop before `tap` is reached, so an activity without `lv_work` fails in the same place it does today. The comment about `createBitmap` needing a laid-out decor view still holds inside `capture`, because both screens come from `open`, which uses `setup()`. The `MainActivity` wording in the class javadoc still describes the first capture. The file's top comment and the class javadoc both describe the run's steps, so both gain a sentence about the tap, the second file and `-Drow`.

For checking, the worthwhile cases are these: the default run producing two PNGs and two text dumps, `-Drow=-1` reproducing the current output, an out-of-range row printing the "no row" line, and a non-numeric row failing at `parseInt`. The header-offset default should also be confirmed against a list that really has a header.

@@ -3,7 +3,9 @@
  * jobs.server property, installs the request-keeping pool and feeds in a simulated location. It
  * then opens activities one after another as each one starts the next. Once a screen stays open,
  * it idles the main looper until the job list reports more than two items or ten seconds pass.
- * Finally it prints the visible texts and draws the decor view to a PNG.
+ * It prints the visible texts and draws the decor view to a PNG. Then it taps one row of the job
+ * list, follows the screen that the tap opens in the same way, and prints and draws that screen
+ * as well.
  */
 package com.norvetia.android.personal;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.norvetia.android.personal.utils.HttpUtil;
@@ -42,9 +45,13 @@
  * The start: runs the app under Robolectric (its host here) as a person launches it, against the
  * backend stand-in. Robolectric makes MyApp from the manifest; this opens the launcher activity
  * the manifest names, follows what it starts, prints MainActivity's screen and writes a
- * screenshot to target/main-activity.png.
+ * screenshot to target/main-activity.png. It then taps a row of the job list, as a person picks a
+ * job, and prints the screen that opens and writes it to target/job-detail.png.
  *
- * mvn -q test -Dtest=RunApp [-Dlatitude=39.909 -Dlongitude=116.397]
+ * mvn -q test -Dtest=RunApp [-Dlatitude=39.909 -Dlongitude=116.397] [-Drow=N]
+ *
+ * Without -Drow the first row after the list's header views is tapped; a negative row skips the
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,24 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = open(launch);
+		Activity activity = follow(open(launch));
+		ListView list = (ListView) activity.findViewById(R.id.lv_work);
+		// Each settle advances the main looper and sleeps briefly, which gives the HTTP threads
+		// time to answer before the count is read again.
+		for (long end = System.currentTimeMillis() + 10000; list.getCount() <= 2 && System.currentTimeMillis() < end;) {
+			settle();
+		}
+		// One more settle lets the last posted updates land before printing.
+		settle();
+		capture(activity, new File("target/main-activity.png"));
+
+		// A value that is not a number makes parseInt throw here, as with the location.
+		String row = System.getProperty("row");
+		tap(activity, list, row == null ? list.getHeaderViewsCount() : Integer.parseInt(row));
+		backend.stop();
+	}
+
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
 		// follow each screen the app opens until one stays
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,14 +106,45 @@
 				break;
 			}
 		}
-		ListView list = (ListView) activity.findViewById(R.id.lv_work);
-		// Each settle advances the main looper and sleeps briefly, which gives the HTTP threads
-		// time to answer before the count is read again.
-		for (long end = System.currentTimeMillis() + 10000; list.getCount() <= 2 && System.currentTimeMillis() < end;) {
+		return activity;
+	}
+
+	private static void tap(Activity activity, ListView list, int position) throws Exception {
+		if (position < 0) {
+			return;
+		}
+		// Footer rows are not jobs, so a position at or past the first footer has nothing to tap.
+		if (position >= list.getCount() - list.getFooterViewsCount()) {
+			System.out.println("-> no row " + position + " to tap (" + list.getCount() + " in list)");
+			return;
+		}
+		// getChildAt gives null for a row that is not on screen, and performItemClick accepts that.
+		View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+		System.out.println("-> tap row " + position);
+		if (!list.performItemClick(rowView, position, list.getItemIdAtPosition(position))) {
+			System.out.println("-> the list has no click listener");
+			return;
+		}
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("-> the tap opened no screen");
+			return;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("-> the tap sent an implicit intent: " + next);
+			return;
+		}
+		Activity detail = follow(open(next));
+		// A detail screen probably loads its data after it opens; a further second of looper time
+		// lets that request answer before printing.
+		for (int i = 0; i < 20; i++) {
 			settle();
 		}
-		// One more settle lets the last posted updates land before printing.
-		settle();
+		capture(detail, new File("target/job-detail.png"));
+	}
+
+	private static void capture(Activity activity, File png) throws IOException {
 		System.out.println("== " + activity.getClass().getSimpleName() + " (location "
 				+ MyApp.getLatitude() + ", " + MyApp.getLontitude() + ") ==");
 		print(activity.getWindow().getDecorView(), "");
@@ -99,12 +154,10 @@
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-activity.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		backend.stop();
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
